The widget setup card always shows the second column with its two explanatory icon rows: the highlight row and the privacy tip row. For people who have already set up a widget, or on short screens, those tips are noise. The card should be able to leave that column out entirely, without leaving behind an empty padded gap. The header, the icon row with the numbered subtitle, and the outlined button stay as they are. Existing callers and the list item variant must keep behaving exactly as today, so the tips stay on unless a caller asks otherwise.

Today kind 0 composes a fixed tree. There is a box, and an outer column inside it. The column holds the uppercased header, a row with the circled widget icon and the subtitle formatted from index, a second column, and the outlined button. The second column is opened with its own startReusableNode, gets padding from a_2.l(modifierCompanion, f2, f) and spacing from Arrangement.spacedBy(f), and always receives the two IconSlot.iconRow calls. Then it is closed with composer.end(true). Nothing in the constructors or fields can turn this off, because the class carries only kind, payload and index.

I want a per-instance switch for kind 0. It cannot be a new kind. The switch treats every kind other than 0 as the lazy list item, so a kind 2 would fall into the default branch and be cast to a list item scope. I also do not want to hide meaning in the payload, since it is already cast by kind. A separate final boolean field, showTips, fits the class's existing shape of final fields set only by constructors.

The existing two-argument constructor for ClickAction delegates to a new three-argument one with true. Anyone building the card the old way gets the same tree. The kind 1 constructor sets the field to true as well. The field must be assigned, and the list item never reads it. The call that builds the card from appWidgetId and footerItem therefore goes through the l_2 constructor exactly as before.

The awkward part is the shape of the second column's code. Between opening the node and adding the rows sits the HighlightAlt icon building, about eighty path calls guarded by the static cache in ShadowModifiers.shadowShape. Wrapping the whole span in one if would re-indent all of those path lines for no reason. Instead I guard the two ends separately. The block from the rowPadding modifier through ComposerKt.set(set4, composer, modifier4) goes under if (this.showTips). The two iconRow calls and the closing composer.end(true) go under a second if (this.showTips). The cache check in between becomes this.showTips && highlightAlt == null. A card without tips never shows the icon, so it has no reason to build and store it. When showTips is false, highlightAlt just holds whatever the cache already has, possibly null, and it is not used.

The highlightModifier line between the two guarded regions stays where it is. It only reads the shapes local and builds a modifier value. Evaluating it on a card without tips emits no node and changes no slot, so moving it inside would only grow the change.

Conditional node emission needs care with the composer's slot table. A WidgetCardLambda with showTips true could be replaced at the same call site by one with false, or the reverse. The nodes after the optional column, the outlined button in particular, should then not be matched against the wrong slots. The file already uses startReplaceGroup with a fixed key and a matching end(false) around the remembered TabSelectAction in kind 1. I use the same pattern here: composer.startReplaceGroup(-1829360315) just before the first guarded region, and composer.end(false) right after the second. The group then spans both ifs and the icon building between them, and is always opened and closed whichever way showTips goes. I expect the runtime to use that group to discard or insert the column cleanly, though how it reconciles differing group contents still has to be checked against the runtime's behaviour.

Node balance is the main edge case. With tips, four nodes are started (box, outer column, row, second column) and four end(true) calls close them. Without tips the second column's startReusableNode and its end(true) are both skipped, so three are started and three closed. The two trailing end(true) calls still close the outer column and the box. The comment before them currently says four nodes were started and four closed. That becomes false for the new case, so I rewrite it to mention three when showTips is false. The comment on the inner end(true) moves into the guarded block with it. I also rewrap the file's opening description so it says the second column is left out when showTips is false.

For an example, take new WidgetCardLambda(3, action), composed with a mask that does not skip. Under the present lines it produces the box, the outer column, the header, the row with the icon and the subtitle formatted with 3, the second column holding the highlight and privacy rows, and the outlined button running action. Under the new lines the constructor forwards true, so the same nodes appear in the same order. The only additions are the surrounding replace group and the end(false) that closes it.

Now take new WidgetCardLambda(3, action, false). Under the present lines this constructor does not exist. Under the new lines the header, the icon row with the subtitle for 3, and the outlined button are composed as before. The second column, its 32 and 8 padding, and both icon rows are absent, and the outer column's spacing of 8 now sits directly between the icon row and the button. If ShadowModifiers.shadowShape is still null, the path is not built and the static stays null.

Kind 1 keeps its own path untouched. Its column, title from 2131755562, remembered TabSelectAction keyed on index and selectTab, and text button stay as they are. Its skip check on the mask is also unchanged. The showTips value it carries is always true and never consulted.

A test should pin down four things. First, that the two-argument ClickAction constructor yields showTips true and composes both icon rows. Second, that the three-argument form with false composes neither row and leaves the start and end calls balanced. Third, that a fresh static cache is not populated by a card without tips, but is populated by one with tips. Fourth, that swapping a true instance for a false one at the same position still leaves the outlined button composed and clickable. A kind 1 check that the remembered action is still a TabSelectAction built from the given index guards against the field change touching the list item.

I leave the header text, the subtitle format, the button content and all modifier values alone. The only thing a caller notices is the new constructor and the public final showTips field, which reads true for every instance built the old way.

@@ -1,9 +1,10 @@
 /*
  * Composes one of two card contents chosen by kind. Kind 0 fills an OutlinedCard: a box holding a
  * column with an uppercased header, a row with a circled widget icon and a subtitle formatted from
- * index, a second column with two icon rows, and an outlined button that runs the stored click
- * action. Kind 1 is a lazy list item: a column with a title and a text button whose click action
- * is a remembered TabSelectAction built from index and the stored l_2. Each node is opened with
+ * index, a second column with two icon rows that is left out when showTips is false, and an
+ * outlined button that runs the stored click action. Kind 1 is a lazy list item: a column with a
+ * title and a text button whose click action is a remembered TabSelectAction built from index and
+ * the stored l_2. Each node is opened with
  * startReusableNode and closed with end(true), so nesting follows those pairs.
  */
 package app.widget.ui;
@@ -111,6 +112,10 @@
      * remembered TabSelectAction and its first argument.
      */
     public final int index;
+    /**
+     * Kind 0 only: whether the second column with the two icon rows is composed. Kind 1 ignores it.
+     */
+    public final boolean showTips;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -233,24 +238,29 @@
                     TextComposables.text(subtitle, null, ((ColorScheme) composer.consume(compositionLocal2)).onSurfaceVariant, 0L, fontWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 64986);
                     // Closes the row; the next node is a sibling inside the column.
                     composer.end(true);
-                    // Second column, start aligned and spaced by 8, holding the two icon rows.
-                    Modifier rowPadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, f2, f);
-                    ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangement.spacedBy(f), Alignment.START, composer, 6);
-                    int keyHash4 = composer.compoundKeyHash;
-                    CompositionLocalMap locals4 = composer.currentCompositionLocalMap();
-                    Modifier modifier4 = ModifierKt.materialize(composer, rowPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(init);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(set, composer, columnPolicy2);
-                    ComposerKt.set(set2, composer, locals4);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                        ComposeUpdater.updateKeyHash(keyHash4, composer, keyHash4, set3);
-                    }
-                    ComposerKt.set(set4, composer, modifier4);
+                    // Second column, start aligned and spaced by 8, holding the two icon rows. It is
+                    // composed only when showTips is set; the replace group keeps its nodes apart
+                    // from the button that follows, whichever way showTips goes.
+                    composer.startReplaceGroup(-1829360315);
+                    if (this.showTips) {
+                        Modifier rowPadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, f2, f);
+                        ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangement.spacedBy(f), Alignment.START, composer, 6);
+                        int keyHash4 = composer.compoundKeyHash;
+                        CompositionLocalMap locals4 = composer.currentCompositionLocalMap();
+                        Modifier modifier4 = ModifierKt.materialize(composer, rowPadding);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(init);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerKt.set(set, composer, columnPolicy2);
+                        ComposerKt.set(set2, composer, locals4);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
+                            ComposeUpdater.updateKeyHash(keyHash4, composer, keyHash4, set3);
+                        }
+                        ComposerKt.set(set4, composer, modifier4);
+                    }
                     // Each icon row's modifier clips to the current medium shape, then applies the
                     // layout helper with 1.0.
                     Modifier highlightModifier = androidx.compose.foundation.layout.e_2.d(ParcelWriter.clip(modifierCompanion, ((Shapes) composer.consume(compositionLocal3)).medium), 1.0f);
@@ -258,7 +268,8 @@
                     // ShadowModifiers.shadowShape, so later compositions skip the path building
                     // below.
                     ImageVector highlightAlt = ShadowModifiers.shadowShape;
-                    if (highlightAlt == null) {
+                    // A card without tips never shows the icon, so it is not built for one.
+                    if (this.showTips && highlightAlt == null) {
                         // All coordinates below lie between 3 and 21, inside the 24 by 24 sizes
                         // given here.
                         ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.HighlightAlt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -365,18 +376,24 @@
                         highlightAlt = iconBuilder.build();
                         ShadowModifiers.shadowShape = highlightAlt;
                     }
-                    // Icon row with a string resource id and the cached highlight icon.
-                    IconSlot.iconRow(2131755358, highlightAlt, highlightModifier, composer, 0);
-                    Modifier privacyModifier = androidx.compose.foundation.layout.e_2.d(ParcelWriter.clip(modifierCompanion, ((Shapes) composer.consume(compositionLocal3)).medium), 1.0f);
-                    IconSlot.iconRow(2131755151, PrivacyIcons.privacyTipIcon(), privacyModifier, composer, 0);
-                    // Closes the second column; the button that follows sits in the outer column.
-                    composer.end(true);
+                    if (this.showTips) {
+                        // Icon row with a string resource id and the cached highlight icon.
+                        IconSlot.iconRow(2131755358, highlightAlt, highlightModifier, composer, 0);
+                        Modifier privacyModifier = androidx.compose.foundation.layout.e_2.d(ParcelWriter.clip(modifierCompanion, ((Shapes) composer.consume(compositionLocal3)).medium), 1.0f);
+                        IconSlot.iconRow(2131755151, PrivacyIcons.privacyTipIcon(), privacyModifier, composer, 0);
+                        // Closes the second column; the button that follows sits in the outer
+                        // column.
+                        composer.end(true);
+                    }
+                    // Closes the replace group around the optional second column.
+                    composer.end(false);
                     ComposableLambda buttonContent = OutlinedButtonContent.OUTLINED_BUTTON_STYLE;
                     // payload is cast to ClickAction and runs on click; the button's content is
                     // ContentLambda's kind 0 text through OutlinedButtonContent.
                     ComposeUtils.outlinedButton((ClickAction) obj4, null, false, null, null, null, null, buttonContent, composer, 805306368, 510);
                     // Closes the outer column and then the box, matching the first two
-                    // startReusableNode calls; four nodes were started and four closed.
+                    // startReusableNode calls; four nodes were started and four closed, or three
+                    // of each when showTips is false.
                     composer.end(true);
                     composer.end(true);
                 } else {
@@ -449,13 +466,22 @@
     }
 
     /**
-     * Builds kind 0; onClick becomes the outlined button's action and index the subtitle's
-     * argument.
+     * Builds kind 0 with the tips shown; onClick becomes the outlined button's action and index the
+     * subtitle's argument.
      */
     public WidgetCardLambda(int index, ClickAction onClick) {
+        this(index, onClick, true);
+    }
+
+    /**
+     * Builds kind 0; onClick becomes the outlined button's action, index the subtitle's argument,
+     * and showTips decides whether the second column with the two icon rows is composed.
+     */
+    public WidgetCardLambda(int index, ClickAction onClick, boolean showTips) {
         this.kind = 0;
         this.payload = onClick;
         this.index = index;
+        this.showTips = showTips;
     }
 
     /**
@@ -465,5 +491,6 @@
         this.kind = 1;
         this.index = index;
         this.payload = selectTab;
+        this.showTips = true;
     }
 }
